The device page ignores a device list that arrives while the fragment is started but not yet resumed. That list is never applied later, so the page can stay empty or out of date until the devices change again. A list that arrives early should show up as soon as the fragment resumes, and it must never overwrite a newer one.

In kind 0, `invoke` does its work only when `fragment.isResumed && devices != null`. A non-null list that arrives before the resume fails that condition, and nothing stores it. `ObnoDexDevicesFragment` observes `deviceState.devices` with `viewLifecycleOwner`, and this is probably a `LiveData`. `LiveData` treats an observer as active from the STARTED state and delivers a pending value there, while `isResumed` is still false. It then counts that value as delivered, so moving on to RESUMED does not send it again. The existing comment relies on a later refresh, but nothing in the condition makes one happen.

Dropping the `isResumed` check would be the shortest fix, but it would let the refresh touch views and start fades before the page is in front, which the check seems meant to prevent. I prefer to keep the check and hold the list. `holdUntilResumed` stores it in `pendingDevices` and registers a `LifecycleEventObserver` on the view lifecycle. On ON_RESUME that observer removes itself, takes the stored list and passes it back through `invoke`. The fragment sets its resumed state before that event is sent, so the second call passes the check. Using the view lifecycle also means that a list held for a destroyed view is never applied.

Take a list with devices A and B that arrives at STARTED, with no further change afterwards. Under the present lines the condition is false and the page shows neither device, even after the resume. Under the new lines the list waits in `pendingDevices`, and ON_RESUME runs the normal refresh with A and B. If a second list with only A arrives before the resume, it replaces the first one. No second observer is registered, because `pendingDevices` is already non-null, so only the list with A is applied.

The order of events around the resume needs care. If `onResume` itself triggers a new value, that value can reach `invoke` when `isResumed` is already true but the view lifecycle has not yet sent ON_RESUME. Without a safeguard, the older held list would then overwrite the newer one. For that reason a direct refresh sets `pendingDevices` to null first. The observer then passes null to `invoke`, which changes nothing. A null list still has no effect of its own, and it does not discard a list that is already waiting. `scrollTargetId` is not touched while a list waits, so a pending scroll is still there when the held list is applied.

Callers keep the same constructors and the same `invoke` signature; what they notice is a refresh on resume where there was none. A test should deliver a list at STARTED, move the fragment to RESUMED and expect exactly one refresh with that list. It should also cover two lists before the resume, where only the second is applied, and a newer list delivered during `onResume`, which must remain on the page.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,15 +64,44 @@
     }
 
     /**
+     * The latest list that arrived before the fragment was resumed, or null when none is waiting.
+     */
+    private var pendingDevices: List<MyDevice>? = null
+
+    /**
+     * Keeps devices, in place of any list already waiting, and refreshes with it on resume.
+     */
+    private fun holdUntilResumed(devices: List<MyDevice>) {
+        val isObserving = pendingDevices != null
+        pendingDevices = devices
+        if (isObserving) return
+        fragment_field.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                val pending = pendingDevices
+                pendingDevices = null
+                this@DeviceListUpdater.invoke(pending)
+            }
+        })
+    }
+
+    /**
      * p1 must be a List<MyDevice>? for kind 0 and a View for kind 1, or the casts throw.
      */
     override fun invoke(p1: Any?) {
         if (kind_var == 0) {
             val devices = p1 as List<MyDevice>?
             val fragment = fragment_field
-            // When the fragment is not resumed or the list is null, nothing changes and
-            // scrollTargetId is kept for a later refresh.
-            if (fragment.isResumed && devices != null) {
+            // A list that arrives before the fragment is resumed waits for the resume, and a null
+            // list changes nothing. Both keep scrollTargetId for a later refresh.
+            if (devices != null && !fragment.isResumed) {
+                holdUntilResumed(devices)
+                return
+            }
+            if (devices != null) {
+                // This list is newer than any that still waits for the resume.
+                pendingDevices = null
                 Log.d("[" + Logger2.prefix + "][ObnoDexDevicesFragment]", "cloud pc devices: $devices")
                 // Devices passing either cloud PC check first, then QUEUE_READY, then QUEUE, then the rest
                 val sortedDevices = ArrayList<MyDevice>()
